The add-user tip is placed over its anchor once, when it opens. If the conference screen is laid out again while the tip is up, for instance after a rotation or a window resize the screen handles in place, the anchor moves and the bubble stays behind, pointing at nothing. An open tip should stay centred above its anchor until it closes, so the guide keeps indicating the right control.

The posted block in showTips reads the anchor's window location once, derives taskAdd and taskHeight from it, and hands them to showAtLocation. That call takes plain coordinates, so the popup has no lasting tie to the anchor's position. Posting makes sure the first reading comes after layout, but nothing in that block reacts to a later layout pass. The arrow is centred on the bubble, so once the two drift apart it indicates whatever now lies beneath it.

With an anchor at (100, 800), 60 wide, and a 200x80 bubble, the tip opens at x = 100 + 30 - 100 = 30 and y = 800 - 80 = 720. If a new layout then puts the same anchor at (500, 300), the tip stays at (30, 720) today. After the change it should move to x = 500 + 30 - 100 = 430 and y = 300 - 80 = 220. The opening position stays (30, 720), because I keep the arithmetic and only move it into a helper that both the first show and the later moves use.

For the trigger I prefer a global layout listener to a layout change listener on the anchor itself. An anchor sitting in a toolbar can move because its parent moved, while its own bounds inside that parent stay the same, and then its own listener may never fire. The global one runs for every layout pass in the window, which is more often than needed, but the work is small and PopupWindow.update leaves the window alone when the coordinates have not changed. Passing -1 for width and height keeps the popup's size. Closing and reopening the tip would be a poor alternative, since it would flicker and run the dismissal handling for a tip the user never closed.

The listener must not outlive its tip. I tie it to the specific PopupWindow it was created for and let it remove itself on the first layout pass where that window is no longer showing. This needs no extra field, and a follower left from an earlier popup cannot move a newer one. A detached anchor needs care too: its window location reads as zero, which would throw the bubble into a corner. In that case following stops and the tip stays where it last was. I take the view tree observer once, right after the show, when the anchor is attached, because a detached view would hand back a different observer and the removal would miss.

The public methods keep their signatures, so BaseControllerUI, which calls showTips and dismissTips and checks isTipsShowing, needs no change. A test should pin the opening coordinates for the example above, the move to (430, 220) after a relayout, no movement when the anchor stays put, and that a layout pass after dismissal, or with the anchor detached, neither moves the popup nor leaves the listener registered.

@@ -8,6 +8,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import com.huawei.appgallery.quicknotekit.ConferenceDataManager;
@@ -61,15 +62,10 @@
             final int popViewHeight = contentView.getMeasuredHeight();
             // Posted so the anchor's window location is read after layout has run.
             anchor.post(() -> {
-                int[] location = new int[2];
-                anchor.getLocationInWindow(location);
                 if (popWindow != null) {
-                    // Centers the bubble horizontally over the anchor and places its bottom at the
-                    // anchor's top edge; for example, an anchor at (100, 800), 60 wide, with a
-                    // 200x80 bubble gives x = 100 + 30 - 100 = 30 and y = 800 - 80 = 720.
-                    int taskAdd = location[0] + anchor.getWidth() / 2 - popViewWidth / 2;
-                    int taskHeight = location[1] - popViewHeight;
-                    popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, taskAdd, taskHeight);
+                    int[] position = getTipsPosition(anchor, popViewWidth, popViewHeight);
+                    popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+                    followAnchor(popWindow.getPopupWindow(), anchor, popViewWidth, popViewHeight);
                     // auto center arrow
                     tipsView.setArrowPositionCenter(true);
                 }
@@ -77,6 +73,33 @@
         } else {
             Logger.d("ConfAddUserTipsPopWindo", "has show tips or is not host");
         }
+    }
+
+    // Centers the bubble horizontally over the anchor and places its bottom at the anchor's top
+    // edge; for example, an anchor at (100, 800), 60 wide, with a 200x80 bubble gives
+    // x = 100 + 30 - 100 = 30 and y = 800 - 80 = 720.
+    private int[] getTipsPosition(View anchor, int tipsWidth, int tipsHeight) {
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        return new int[] {location[0] + anchor.getWidth() / 2 - tipsWidth / 2, location[1] - tipsHeight};
+    }
+
+    // Keeps the shown bubble above the anchor when the window is laid out again. The listener
+    // removes itself on the first layout pass after the bubble closes or the anchor is detached.
+    private void followAnchor(PopupWindow window, View anchor, int tipsWidth, int tipsHeight) {
+        ViewTreeObserver observer = anchor.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!window.isShowing() || !anchor.isAttachedToWindow()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int[] position = getTipsPosition(anchor, tipsWidth, tipsHeight);
+                // -1 keeps the current width and height.
+                window.update(position[0], position[1], -1, -1);
+            }
+        });
     }
 
     /**
